Callers that need more than one new cell color have to call pickUniqueColor again for each one. Every call rescans the tracked_cells_resized.tif image of every listed folder. Nothing stops two calls from returning the same color, because the first pick has not been painted into any image when the second scan runs.

I want a way to ask for several colors in one go. The images should be scanned once. The colors returned should be new to the images, avoid the fixed reserved colors, and differ from each other. The command-line entry point should use this and print the colors it picks.

Right now pickUniqueColor builds its colour set with collectColors and hands it to ExportUtils.new_unique_random_color, then returns a single int. collectColors does all the expensive work. It queues one CellColorCounter per folder, each scanning folder/tracked_cells_resized.tif pixel by pixel. It runs the batch, merges the per-image sets, and seeds six fixed colours (0, 0xFFFFFF, 0xEFFFFF, 0xFF0000, 0x00FF00 and 255) before the merge. The public surface offers exactly one colour per full scan.

That is a gap for anything that recolours more than one cell at a time. Such a caller has two choices, and both are bad. The first is to call pickUniqueColor repeatedly. That rescans every image each time. It also gives no guarantee that the second colour differs from the first, because the first colour exists only in the caller's hands and not in any image. The second is to reach into collectColors, which is private, so it is not an option. The GUI today asks for one colour per action, and I keep that path as it is.

What I want is one scan, then several draws from the same set. Each drawn colour goes into the set before the next draw. That way the picker sees the earlier picks as taken, just as it sees image colours and the fixed ones. I put this in a new public method, pickUniqueColors, taking the folder list and a count and returning an int array. It sits next to pickUniqueColor and reuses collectColors unchanged. The scanning, batching, progress and error paths stay exactly as they are.

I considered making pickUniqueColor delegate to the new method with a count of one and return element zero. I am not doing that. pickUniqueColor currently passes whatever collectColors returns straight to new_unique_random_color, including null when the run is cancelled. Whatever that call does with null is behaviour the GUI relies on today. Routing it through a path that treats cancel differently would change what those callers get. So pickUniqueColor stays byte for byte, and only the new method has its own cancel handling.

For cancel, the new method returns null when collectColors returns null. It does not pass null on to the picker. A caller asking for an array gets either a full array or nothing. A half-filled array, or colours drawn from an empty view of the images, would be worse than a clear null. The comment in collectColors that describes what happens on cancel mentions only pickUniqueColor. I extend it so it also says the new method returns null to its caller. Otherwise it would be incomplete in a misleading way.

For distinctness, the obvious approach is to call new_unique_random_color, add the result to the set, and repeat. The single-colour path already trusts that function to avoid members of the set it is given. That is presumably what "unique" in its name means, though I am inferring the contract. I still want the array I return to hold distinct values even if that assumption is loose. So I check the boolean from colors.add. If the colour was already present, I draw again instead of storing it.

A blind retry could spin forever if the picker were ever deterministic for a given set. To rule that out, I count consecutive rejections. Past a fixed limit of 1000, I throw an IllegalStateException that names how many colours were obtained. The limit is per draw, since the counter resets after every accepted colour. In normal use the first draw is accepted and the counter never moves.

Input validation is simple. A count below one makes no sense, so the method throws IllegalArgumentException with the offending value. This happens before any scanning, so a bad argument never costs a full pass over the images. A count of one is allowed. It gives the same kind of result as pickUniqueColor, wrapped in an array, but with null on cancel as described above.

The set is typed raw in collectColors' signature, and the existing code passes it raw to the picker. I keep the same raw HashSet in the new method rather than changing collectColors' signature. Adding an int autoboxes to Integer, which matches the HashSet<Integer> built inside collectColors. Each pick enters the set the same way the fixed seeds do.

The main method currently calls collectColors, throws the result away, and prints only elapsed time. It is a timing harness that produces no useful output. I turn it into a small tool around the new method. An optional first argument gives the number of colours, defaulting to one. It calls pickUniqueColors on the folders from /list.lst and prints each colour as a six-digit hex value. The value is masked with 0xFFFFFF, because getRGB values carry alpha bits and a plain hex print of those would be noisy. The elapsed-time line and System.exit stay as they are. A non-numeric argument makes Integer.parseInt throw, which is acceptable for a developer entry point.

Take an example with three folders whose images together contain cell colours A and B. Today, two pickUniqueColor calls mean two full scans, six image loads in total. Each scan sees the six fixed colours plus A and B, and each returns whatever the picker draws. The two results can coincide, so the caller ends up painting two cells the same colour. With pickUniqueColors(list, 2), the three images load once. The first draw, say C, is added to a set of eight, so the second draw is made against nine colours and returns some D with D not equal to C. The caller gets the array [C, D].

Now a cancelled run. Suppose cancel is set while the second of three folders is being queued. collectColors returns null after firing progress 0, 33 and 66. pickUniqueColor still forwards that null to the picker as before, while pickUniqueColors returns null without calling the picker at all. In main this cannot happen, since nothing sets cancel, but I still guard the print loop against null.

The header comment says the merged set goes to the picker. I add a sentence there describing the multi-colour path and the fact that each pick joins the set before the next, so the file's own summary stays true.

A test should check several things. Asking for n colours over a fixture folder returns n values. All of them are distinct, and none equals a colour present in the fixture image or one of the six fixed values. Asking for zero or a negative count throws IllegalArgumentException without touching the images. A cancelled instance returns null. pickUniqueColor should keep returning a single int for the existing callers.

@@ -4,7 +4,8 @@
  * CellColorCounter per folder through the inherited parallel batch helpers. Each task's call sees
  * one parameter and scans that single image in readImageColors. The outputs are merged into a set
  * that already holds six fixed colors, so unless the run is cancelled those six are always part of
- * what the picker is given.
+ * what the picker is given. pickUniqueColors draws several colors from one scan, adding each pick
+ * to the set before the next draw so the colors it returns also differ from each other.
  */
 package obfuscated;
 
@@ -44,7 +45,7 @@
                 // 66, never 100 inside the loop.
                 fireProgress((int) (i * 100 / list_of_folders.size()));
                 // A cancel returns null, which pickUniqueColor passes straight on to the color
-                // picker.
+                // picker, while pickUniqueColors returns null to its own caller instead.
                 if (cancel == true) {
                     return null;
                 }
@@ -82,6 +83,44 @@
         public int pickUniqueColor(ArrayList<String> list_of_folders){
             return ExportUtils.new_unique_random_color(this.collectColors(list_of_folders));
 
+        }
+
+        /**
+         * Picks count colors that appear in none of the tracked images of the listed folders,
+         * are not among the fixed colors, and differ from each other. The images are scanned
+         * only once, whatever count is.
+         *
+         * @param list_of_folders the folders whose tracked_cells_resized.tif images are scanned
+         * @param count how many colors to pick, at least 1
+         * @return the picked colors, or null if the run is cancelled during the scan
+         */
+        public int[] pickUniqueColors(ArrayList<String> list_of_folders, int count){
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, got " + count);
+            }
+            HashSet colors = this.collectColors(list_of_folders);
+            if (colors == null) {
+                return null;
+            }
+            int[] picked = new int[count];
+            int k = 0;
+            int rejected = 0;
+            while (k < count) {
+                int c = ExportUtils.new_unique_random_color(colors);
+                // Each pick joins the set, so the following draws treat it as taken.
+                if (colors.add(c)) {
+                    picked[k] = c;
+                    k++;
+                    rejected = 0;
+                } else {
+                    rejected++;
+                    if (rejected > 1000) {
+                        throw new IllegalStateException("Could not find a new unique color after "
+                                + k + " of " + count + " colors");
+                    }
+                }
+            }
+            return picked;
         }
         private HashSet readImageColors(final String m1) {
 
@@ -124,11 +163,21 @@
 
 		ExportUtils.setMaxNbOfProcessorsToMaxPossible();
 
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+
 		ArrayList<String> list_of_folders = new ListReader().read("/list.lst");
 
 		long ellapsed_time = System.currentTimeMillis();
 		CellColorCounter colors= new CellColorCounter();
-                colors.collectColors(list_of_folders);       
+                int[] picked = colors.pickUniqueColors(list_of_folders, count);
+                if (picked != null) {
+                    for (int c : picked) {
+                        System.out.println(String.format("#%06X", c & 0xFFFFFF));
+                    }
+                }
 		System.out.println("ellapsed time --> " + ((System.currentTimeMillis() - ellapsed_time) / 1000.0)+ "s");
                 System.exit(0);
 
